The grid of TIDAL track tiles only reports plain taps. A user who presses and holds a tile gets the same result as a tap, so a screen cannot offer secondary actions on a track, such as a menu. Let the owner of the grid optionally react to a long press on a tile, knowing which position was pressed and deciding whether the press also counts as a tap. Screens that do not ask for this must behave as they do now.

Each time a tile is bound, getView gives holder.rootView a click listener that forwards the captured position to listener.onItemClicked, if a listener is set. That is the only gesture the adapter passes on. Because the tile itself is what receives the click, the natural place to catch a press and hold is the same root view, bound in the same step. Asking the owner to attach something to the tiles from outside would mean reaching into views that the adapter recycles and rebinds.

I add a separate interface, IOnItemLongClickedListener, with its own setter, instead of a second method on IOnItemClickedListener. The track list fragment already implements that interface as an anonymous class, so another abstract method there would stop it compiling. The new callback returns a boolean because the platform's View.OnLongClickListener does too: true means the press is consumed, false lets the release still be treated as a click. The owner is the one who knows which is right, so I pass its answer straight through.

The detail that needs care is the state with no long-press listener. Calling setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press may then be offered to the parent view as a context menu request. To keep existing screens as they are, I follow it with setLongClickable(longClickListener != null). The tile's layout probably does not turn long clicks on by itself, so this leaves it in today's state. The handler still checks for null, since the owner may clear the listener after a tile is bound. The cost is that a listener set after tiles are on screen takes effect only when they are bound again, so the setter's comment says so. The fragment sets its click listener right after creating the adapter, and doing the same here avoids the issue.

Take the tile bound at position 3. Today, holding it and letting go ends in onItemClicked(3), exactly like a quick tap. With a long-press listener that returns true, the hold gives onItemLongClicked(3) and no onItemClicked call follows. If it returns false, onItemLongClicked(3) comes first and onItemClicked(3) follows on release. With no long-press listener, the result is still just onItemClicked(3).

Recycling matters as much here as for taps: the long-click handler is created on every bind, so a tile reused from position 3 for position 9 reports 9. A test should bind a tile, rebind it at another position and check that the second position is reported. It should also pin that the callback's true or false comes back from performLongClick when a listener is set, and that a tile bound without one is not long-clickable while its tap still reaches the click listener.

@@ -40,6 +40,10 @@
      * Package-private and may stay null. Taps are ignored until a listener is set.
      */
     IOnItemClickedListener listener;
+    /**
+     * May stay null. Tiles bound while it is null do not react to long presses.
+     */
+    private IOnItemLongClickedListener longClickListener;
 
     /**
      * 初始化TiDal MyMusic GridView Adapter
@@ -128,7 +132,7 @@
         holder.title.setTextColor(GlobalUIConfig.primaryTextColor);
         holder.description.setTextColor(GlobalUIConfig.secondaryTextColor);
 
-        // A new listener is set on each bind, so the captured position matches the row's current
+        // New listeners are set on each bind, so the captured position matches the row's current
         // item after recycling.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +143,16 @@
                 }
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClicked(position);
+            }
+        });
+        // setOnLongClickListener turns long clicks on, so they are turned off again when nobody
+        // listens for them.
+        holder.rootView.setLongClickable(longClickListener != null);
         return convertView;
     }
 
@@ -162,4 +176,21 @@
     public void setOnItemClickedListener(IOnItemClickedListener l) {
         listener = l;
     }
+
+    /**
+     * Receives the index of the long-pressed tile within the track list.
+     */
+    public interface IOnItemLongClickedListener {
+        /**
+         * Returns true if the press was handled, or false to let it still count as a tap.
+         */
+        public boolean onItemLongClicked(int position);
+    }
+
+    /**
+     * Set this before the tiles are bound. Tiles already on screen pick it up on their next bind.
+     */
+    public void setOnItemLongClickedListener(IOnItemLongClickedListener l) {
+        longClickListener = l;
+    }
 }
